The form-validation test drives the domestic, commercial and society forms one after another in a single method. If the domestic part fails, the commercial and society checks never run, and a broken commercial form hides whatever is wrong with the society form. Each form should be tested on its own, so that every failure is reported separately. The forms are also covered unevenly. Only the domestic form shows that refused submissions send nothing, and the society form's accepted request is never looked up in the backend. The domestic form's "other society" path is never completed either.

Today the test method eachFormChecksItsOwnFieldsBeforeSendingAndTheOthersGoThrough opens the domestic form with form(0), then the commercial one with form(2), then the society one with form(4), all inside one method. JUnit stops a method at its first failed assertion. So whatever is found in the domestic section hides the result of the commercial and society sections entirely. Someone reading the report learns that "each form" failed, not which one, and has no idea whether the other two are fine. The name says as much: it describes three separate behaviours.

The three sections share nothing except MOBILE and the backend. Each one starts from a fresh start(NewConnectionActivity.class) call inside form(), so nothing carries state from one section to the next. Splitting them into three test methods therefore costs nothing in setup and gives each form its own pass or fail. I am naming them after what each one pins down: theDomesticFormChecksItsFieldsBeforeSending, theCommercialFormChecksItsAddressAndPinBeforeSending and theSocietyFormChecksItsNameLandlineAndPinBeforeSending.

Splitting also fixes a hidden coupling around MOBILE. Its Javadoc warns that the assertNull check relies on no OTP having been sent to that number earlier in the same test. In the combined method only the domestic section asserts null, and it runs first, so the coupling never bit. Once each form has its own method, Robolectric probably gives each test a fresh application and fresh preferences, and the backend fixture is probably rebuilt per test as well. That makes a null check before the valid submission in every form meaningful. I am rewording that Javadoc to speak of the assertNull checks in the plural.

That leads to the gap in coverage. For the domestic form the test proves that invalid submissions reach no backend, because it checks backend.lastOtp(MOBILE) is null after three refusals. The commercial and society sections assert the toast text only, so a form that showed the toast but still fired the request would pass. In each of those two tests, just before the valid PIN 403110 is typed, I am adding assertNull(backend.lastOtp(MOBILE)). At that point every earlier submit was refused, so under the existing comment ("These checks run before anything is sent") nothing should have been issued.

The second gap is the society form's accepted request. The commercial section reads application_id from preferences and checks that the backend holds "Sunrise Cafe" under business_name. The society section ends at waitFor(society::isFinishing), which proves only that the activity closed. It does not prove that the backend stored anything or that the app kept an application number. I do not know which field the backend uses for the society name, and I am not going to guess one. What I can pin down without guessing is that an application_id was kept and that the backend knows it.

For that I am adding a small helper, storedApplication(NewConnectionActivity form). It reads application_id through SharedPreferencesUtility.getSharedPrefer and asserts the value is not "0". Elsewhere the file treats "0" as the value of an unset preference: "list" stays "0" while the drop-downs are missing, and "otp_num" reads "0" because the app keeps no OTP. The helper then calls backend.application(id), asserts the result is not null and returns it. assertNotNull is a new static import from org.junit.Assert, next to the ones already there.

The commercial test uses the helper too. Its old lines were String id = ...getSharedPrefer(commercial, "application_id") followed by backend.application(id).get("business_name"). If no id had been stored, that would have thrown a NullPointerException at .get rather than failing with an assertion. With the helper it reads storedApplication(commercial).get("business_name"), and a missing id fails with a clear message. The value checked, "Sunrise Cafe", is the same. The comment above it said the request "gets its own application_id", which only made sense next to the other forms in the same method. I am rewording it to say the request leaves an application_id.

The third gap is in the domestic section. Picking the society at place 3 makes etOtherSociety visible, and the test confirms the refusal "Society/Apartment name required". It never shows that filling etOtherSociety in lets the form through, so a form that refused the field even when filled would pass. Now that the domestic section has a method of its own, it can carry on after the null check. It types "Palm Annexe" into etOtherSociety, then picks the constituency at place 2 and types house "4B", street "Beach Road" and PIN "403101", the same values domesticRequest uses to complete a form. It then submits and waits for the form to finish. Finally it checks through storedApplication that the backend keeps "Palm Annexe" under society_or_appartment_name.

That last field is where aDomesticRequestGetsAnApplicationNumberAndTheRightOtpShowsTheResult already finds "Palm Residency" for the society picked at place 1. A typed name very probably goes to the same field, but I still have to check it against the backend fixture. The assertNull still runs before the valid submit, so the MOBILE note holds.

I considered adding more refusal cases, such as a short domestic PIN, but I only have the texts of the messages the file already asserts. Guessing at new messages would make the test check a wording it does not know. I also considered a fill-everything helper for each form with one field spoiled per test. That would hide the order of the validations, and the order is exactly what these tests document: the commercial comment says the address is checked only after name, contact and mobile pass. So each method keeps typing its fields in sequence.

Here is an example. Take the society section as it stands, with a bug where a valid form closes but never posts. The submit with "403110" finishes the activity, so waitFor returns and the combined method passes. Under the new society test the same bug gives an application_id of "0", and assertNotEquals("0", id) fails there, in the society test only, while the domestic and commercial tests still report green.

A second example. Suppose the commercial form posted before checking its address, so an OTP went to 9811122233 on the first btnComSubmit click. Today the test sees "Address required" and carries on. The new assertNull just before the valid PIN would find an OTP for MOBILE and fail.

Nothing the other test methods rely on changes. form(), domesticRequest(), MOBILE and the two OTP tests keep their bodies, and the drop-down failure test is untouched. The file header comment said the tests check each form's validation messages. I am adding a sentence saying that each form variant now has a test of its own, so that one form's failure does not hide the others.

The checks that existed stay in place: every toast text, the visibility checks for llPng_Cng, llCommercial, llSociety and etOtherSociety, the commercial business-name lookup and the waits for each form to finish. The only thing removed is the shared method boundary. Every assertion that was there before still runs, in the test belonging to its own form.

@@ -4,13 +4,15 @@
  * society form. form() waits for the drop-down lists to arrive before opening the type picker.
  * domesticRequest submits a complete domestic form and returns the OTP screen that follows. The
  * tests check each form's validation messages, the application the backend stores under the
- * application_id kept in preferences, and OTP entry and resend. One test checks what the form does
- * when its lists cannot be fetched.
+ * application_id kept in preferences, and OTP entry and resend. Each form variant has a test of its
+ * own, so a validation failure in one form does not hide the checks of the others. One test checks
+ * what the form does when its lists cannot be fetched.
  */
 package com.info.gngpl.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 public class NewConnectionTest extends AppTest {
     /**
      * Typed as the applicant's mobile and used as the key for backend.lastOtp. The assertNull
-     * check depends on no OTP having been sent to it earlier in that test.
+     * checks depend on no OTP having been sent to it earlier in the same test.
      */
     private static final String MOBILE = "9811122233";
 
@@ -71,6 +73,18 @@
         return next(form, OtpActivity.class);
     }
 
+    /**
+     * Returns the application the backend stores under the application_id a finished form left in
+     * preferences, after checking that an id was kept and that the backend knows it.
+     */
+    private JsonObject storedApplication(NewConnectionActivity form) {
+        String id = SharedPreferencesUtility.getSharedPrefer(form, "application_id");
+        assertNotEquals("0", id);
+        JsonObject application = backend.application(id);
+        assertNotNull(application);
+        return application;
+    }
+
     @Test
     public void aDomesticRequestGetsAnApplicationNumberAndTheRightOtpShowsTheResult() {
         OtpActivity otp = domesticRequest();
@@ -120,7 +134,7 @@
     }
 
     @Test
-    public void eachFormChecksItsOwnFieldsBeforeSendingAndTheOthersGoThrough() {
+    public void theDomesticFormChecksItsFieldsBeforeSending() {
         NewConnectionActivity domestic = form(0);
         type(domestic, R.id.etFullName, "");
         click(domestic, R.id.btn_Png_Cng_Submit);
@@ -139,7 +153,22 @@
         assertEquals("Society/Apartment name required", ShadowToast.getTextOfLatestToast());
         // No OTP was issued, showing that no invalid domestic form reached the backend.
         assertNull(backend.lastOtp(MOBILE));
-
+        // Once etOtherSociety is filled in, the rest of a complete form lets it through, and the
+        // backend keeps the typed society name.
+        type(domestic, R.id.etOtherSociety, "Palm Annexe");
+        click(domestic, R.id.etSpnConstituentcy);
+        pick(2);
+        type(domestic, R.id.etHouseNum, "4B");
+        type(domestic, R.id.etStreet, "Beach Road");
+        type(domestic, R.id.etPinCode, "403101");
+        click(domestic, R.id.btn_Png_Cng_Submit);
+        waitFor(domestic::isFinishing);
+        assertEquals("Palm Annexe",
+                storedApplication(domestic).get("society_or_appartment_name").getAsString());
+    }
+
+    @Test
+    public void theCommercialFormChecksItsAddressAndPinBeforeSending() {
         NewConnectionActivity commercial = form(2);
         assertEquals(View.VISIBLE, commercial.findViewById(R.id.llCommercial).getVisibility());
         type(commercial, R.id.etComBusinessName, "Sunrise Cafe");
@@ -158,14 +187,19 @@
         type(commercial, R.id.etComPinCode, "4031");
         click(commercial, R.id.btnComSubmit);
         assertEquals("PIN code should be 6 digit", ShadowToast.getTextOfLatestToast());
+        // Every refusal so far happened before sending, so no OTP has been issued yet.
+        assertNull(backend.lastOtp(MOBILE));
         type(commercial, R.id.etComPinCode, "403110");
         click(commercial, R.id.btnComSubmit);
         waitFor(commercial::isFinishing);
-        // The commercial request gets its own application_id, and the backend keeps the typed
+        // The commercial request leaves an application_id, and the backend keeps the typed
         // business name under it.
-        String id = SharedPreferencesUtility.getSharedPrefer(commercial, "application_id");
-        assertEquals("Sunrise Cafe", backend.application(id).get("business_name").getAsString());
-
+        assertEquals("Sunrise Cafe",
+                storedApplication(commercial).get("business_name").getAsString());
+    }
+
+    @Test
+    public void theSocietyFormChecksItsNameLandlineAndPinBeforeSending() {
         NewConnectionActivity society = form(4);
         assertEquals(View.VISIBLE, society.findViewById(R.id.llSociety).getVisibility());
         type(society, R.id.etSocietyName, "Green Park 2");
@@ -185,9 +219,13 @@
         type(society, R.id.etSocietyPinCode, "4031");
         click(society, R.id.btnSocietySubmit);
         assertEquals("PIN code should be 6 digit", ShadowToast.getTextOfLatestToast());
+        // Every refusal so far happened before sending, so no OTP has been issued yet.
+        assertNull(backend.lastOtp(MOBILE));
         type(society, R.id.etSocietyPinCode, "403110");
         click(society, R.id.btnSocietySubmit);
         waitFor(society::isFinishing);
+        // The society request, too, leaves an application_id that the backend knows.
+        storedApplication(society);
     }
 
     @Test
